Holding the select key on a row opens its long-press action, but releasing the key then also fires a normal click on the same item. Both actions run one after the other. A long press should trigger only the long-press action, and a short press only the click.

On ACTION_DOWN of a select key, `onKey` calls `performLongClick` when the event carries `FLAG_LONG_PRESS`, and calls `startTracking` otherwise. On ACTION_UP it performs a click whenever the up event lacks `FLAG_LONG_PRESS`, and the comment claims the release of a long press is left alone. That assumption fails. `FLAG_LONG_PRESS` is set on the repeated down event that crosses the long-press timeout, not on the release. The up event that ends a long press therefore never carries it. The check in the up branch is always true, so every long press ends with a `performClick` as well.

One option is to test `FLAG_CANCELED_LONG_PRESS` on the up event. That flag, though, is set through the dispatcher's tracking state. This listener runs before the view's own dispatch, so I don't want to rely on it here. A private `longPressHandled` field in the listener is simpler and deterministic. The down branch sets it when it performs the long click. The up branch checks it first: if it is set, it clears it and consumes the event without clicking. The field stays private, so the constructor used by `BaseRecyclerAdapter` is unchanged.

A few edge cases need care. While the key stays held, later repeats (repeat count above 1) arrive without `FLAG_LONG_PRESS` and go through the `else` branch. That branch must not clear the field, so I reset it only on a fresh press, when `getRepeatCount()` is 0. Focus can also move away between down and up, so the up for a long press might never arrive here. Because a fresh press resets the field, a stale `true` cannot swallow the next short press. The up after a long press still returns true, as it does now, so consumption is unchanged. Only the extra click goes away. I rewrite the misleading comment to describe the release handling that actually happens.

A test should pin down both cases. For a hold, send down (repeat 0), then down (repeat 1, `FLAG_LONG_PRESS`), then up. Today that gives `performLongClick` followed by `performClick`. With the fix it gives only `performLongClick`, and the up still returns true. For a short press, send down (repeat 0) then up. This must still give exactly one `performClick`.

@@ -15,6 +15,7 @@
 
     public final BaseRecyclerAdapter adapter;
     public final RecyclerView recyclerView;
+    private boolean longPressHandled = false;
 
     public RecyclerKeyListener( BaseRecyclerAdapter adapter, RecyclerView recyclerView){
         this.adapter = adapter;
@@ -44,10 +45,14 @@
             if (BaseRecyclerAdapter.isSelectKey(keyEvent)) {
                 int flags = keyEvent.getFlags();
                 if ((flags & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
+                    longPressHandled = true;
                     if ( adapter.getRecyclerView().findViewHolderForAdapterPosition(adapter.getSelectedPosition()) != null ) {
                         adapter.getRecyclerView().findViewHolderForAdapterPosition(adapter.getSelectedPosition()).itemView.performLongClick();
                     }
                 } else {
+                    if ( keyEvent.getRepeatCount() == 0 ) {
+                        longPressHandled = false;
+                    }
                     keyEvent.startTracking();
                 }
 
@@ -75,7 +80,11 @@
             if (BaseRecyclerAdapter.isSelectKey(keyEvent)) {
 
                 int flags = keyEvent.getFlags();
-                // the release of a long press is left unhandled
+                // the release that ends a long press is consumed without clicking
+                if ( longPressHandled ) {
+                    longPressHandled = false;
+                    return true;
+                }
                 if ((flags & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
                     if ( adapter.getRecyclerView().findViewHolderForAdapterPosition(adapter.getSelectedPosition()) != null ) {
                         adapter.getRecyclerView().findViewHolderForAdapterPosition(adapter.getSelectedPosition()).itemView.performClick();
